The tests check that a bodiless 500 reply leaves the event sync and the rating screen in a sane state. They do not check the same for UploadService, which is where losing data hurts most. If answers or waypoints were marked as uploaded after a failed request, they would never be sent again. The event sync is only covered for an event without a speed limit, so storing a real limit is never checked. I want cases for both, and the upload setup should be shared instead of written out again in each test.

The upload test builds its own fixture inline. It switches on `runUploadService` in SharedPrefsManager and inserts POI 101 for event 1. It saves an answer for that POI, which marks it touched and so uploadable, and stores one waypoint. Then it drives the service by hand with `Robolectric.buildService(...).create().startCommand(0, 1)`. After that it waits until `getUploadableQuestItem` and `getUploadableWayPointItem` both come back empty. Only the success path is exercised.

The weakness is in the failure path. `emptyReplyStatus = 500` is already used twice: once for the sync started by MainActivity and once for the rating screen. The upload is the third network path named in the file header, and it has no failure case. For the upload this is the case that matters most. If the service treated a bodiless error as done and set `uploaded` anyway, the navigator's answers and track would be lost without any sign. The only check that would catch this is that the rows stay in both queues after the error.

Before I can write that case, the fixture has to be shareable. If I copy the thirteen setup lines into a second test, the two copies will drift apart. So I move the preference switch, the POI insert, the answer and the waypoint into one private helper that takes the DBManager. I move the service start into a second helper. The service helper keeps the existing comment about running the lifecycle by hand, moved to its javadoc. The existing test then calls both helpers in the same order as before. It keeps its own `db` local, because it still reads `getEventDetailTouchedList` from it afterwards. Its assertions do not change.

I considered one helper that both queues the rows and starts the service. The new error test has to set `emptyReplyStatus` after the rows are stored but before the service runs, so the two steps must stay separate. Setting the status before queueing would probably also work, since queueing touches only the local database. Keeping the order "fixture, backend state, start" matches the other tests, which set backend state right before they drive the app.

For the new test I need to know when the failed request has finished. The sync error test waits for a log entry under the tag "500". The upload probably goes through the same request plumbing, so the same tag should appear. That still has to be checked against the service. If it does not hold, the wait times out and the test fails, which is loud rather than silently wrong. After the wait I expect a count of 1 from `getUploadableQuestItem(EMAIL)` and a count of 1 from `getUploadableWayPointItem()`. The backend's `waypoints()` list should be empty, because a reply forced to 500 probably means the backend recorded nothing. The touched row for POI 101 should still have `uploaded` equal to 0.

Take the fixture as the example input. Under the success path both queue counts go from 1 to 0, `uploaded` becomes 1, and `waypoints().size()` is 1 with `gpsSpeed` 32.5. Under the new error case the counts stay at 1 and 1, `uploaded` stays 0, and `waypoints()` is empty.

One edge case is timing. The log entry may come from the answer request while the waypoint request is still in flight. With every reply forced to 500, that second request cannot succeed either. Its completion could race with the assertions, but the only possible outcome is that the row stays queued. An early read sees the same state as a late one, so the assertions hold either way. If the service retries, it may log several times, which the `isEmpty` check tolerates.

I close the cursor used for the `uploaded` column in the new test. The existing test leaves its final cursor open, and I leave it as it is.

The second gap is the speed limit. The first sync success test sets `event(1).speedlimit = null` and then asserts that `speed_limit` is NULL. Nothing checks that a real limit survives the sync, so a sync that always wrote NULL would pass every test. The comment in that test says event 1 is sent without a speed limit because of that assignment, so the backend's default event 1 probably does have one. I add a sync test that leaves the state alone, waits for the same eight untouched POIs, and asserts that `speed_limit` is not null.

I could compare the stored value with the backend's `speedlimit` field. Its type cannot be read from these lines, and a text comparison could fail on formatting such as "50" against "50.0". A non-null check is the honest minimum here. Together with the null case it proves that the column follows the backend rather than being constant.

Finally, the file header lists what the tests cover. I extend its upload sentence to say that failed uploads keep their rows queued, so the description matches the new case. No imports are needed: `assertFalse`, `ShadowLog`, `Cursor` and `RallyBackend` are all already imported. Nothing outside this test class calls the helpers, which are private, and every existing test keeps its assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's network paths against RallyBackend: the event sync started by MainActivity,
- * UploadService sending answers and waypoints, and the rating screen. Each test starts the backend
+ * UploadService sending answers and waypoints (and keeping them queued when a request fails), and
+ * the rating screen. Each test starts the backend
  * and signs in, and may then set backend state such as a missing speed limit or a bodiless error
  * status. It then drives the app and polls with waitFor until the database or the backend settles,
  * since the requests finish off the test thread.
@@ -48,6 +49,31 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Switches the upload on and stores one answered POI of event 1 and one waypoint, so each of
+     * the service's queues holds exactly one row.
+     */
+    private void queueAnswerAndWaypoint(DBManager db) {
+        SharedPrefsManager.getInstance().setBoolean("runUploadService", true);
+        db.insertPoi(101, 1, EMAIL, "Start", "", "", "", 47.4963, 19.0497, 40, "start", 1, 0, 0, null, null, 0, 0);
+        Data answer = new Data();
+        answer.id = 101;
+        answer.gpsLat = 47.4963;
+        answer.gpsLng = 19.0497;
+        answer.gpsTime = "2026-12-17 10:00:00";
+        // Saving an answer marks POI 101 as touched, which makes it uploadable.
+        db.saveQuestAnswer(answer, EMAIL);
+        db.saveWayPoint(1, "2026-12-17 10:00:10", 47.4965, 19.0499, 32.5, 5.0, 0);
+    }
+
+    /**
+     * Runs the service's lifecycle by hand with create() and startCommand(), as a start request
+     * from the system would.
+     */
+    private void startUploadService() {
+        Robolectric.buildService(UploadService.class, new Intent(context, UploadService.class)).create().startCommand(0, 1);
     }
 
     @Test
@@ -71,6 +97,21 @@
     }
 
     @Test
+    public void eventSyncStoresTheSpeedLimitWhenTheEventHasOne() throws Exception {
+        startBackend();
+        signIn(EMAIL);
+        // Event 1 keeps the speed limit the backend starts with, so unlike the sync above the
+        // stored speed_limit column must hold a value.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        waitFor(() -> count(DBManager.getInstance().getEventDetailUntouchedList(1, EMAIL)) == 8);
+        Cursor event = DBManager.getInstance().getEvent(1, EMAIL);
+        event.moveToFirst();
+        assertFalse(event.isNull(event.getColumnIndex("speed_limit")));
+        event.close();
+    }
+
+    @Test
     public void eventSyncSurvivesAnErrorWithoutBody() throws Exception {
         startBackend();
         signIn(EMAIL);
@@ -88,21 +129,9 @@
     public void uploadSendsAnswersAndWaypointsAndMarksThem() throws Exception {
         startBackend();
         signIn(EMAIL);
-        SharedPrefsManager.getInstance().setBoolean("runUploadService", true);
         DBManager db = DBManager.getInstance();
-        db.insertPoi(101, 1, EMAIL, "Start", "", "", "", 47.4963, 19.0497, 40, "start", 1, 0, 0, null, null, 0, 0);
-        Data answer = new Data();
-        answer.id = 101;
-        answer.gpsLat = 47.4963;
-        answer.gpsLng = 19.0497;
-        answer.gpsTime = "2026-12-17 10:00:00";
-        // Saving an answer marks POI 101 as touched, which makes it uploadable.
-        db.saveQuestAnswer(answer, EMAIL);
-        db.saveWayPoint(1, "2026-12-17 10:00:10", 47.4965, 19.0499, 32.5, 5.0, 0);
-
-        // create() and startCommand() run the service's lifecycle by hand, as a start request from
-        // the system would.
-        Robolectric.buildService(UploadService.class, new Intent(context, UploadService.class)).create().startCommand(0, 1);
+        queueAnswerAndWaypoint(db);
+        startUploadService();
 
         // Both queues are empty only once every answer and waypoint row has been sent and marked
         // uploaded.
@@ -116,6 +145,28 @@
         Cursor touched = db.getEventDetailTouchedList(1, EMAIL);
         touched.moveToFirst();
         assertEquals(1, touched.getInt(touched.getColumnIndex("uploaded")));
+    }
+
+    @Test
+    public void uploadKeepsAnswersAndWaypointsQueuedAfterAnErrorWithoutBody() throws Exception {
+        startBackend();
+        signIn(EMAIL);
+        DBManager db = DBManager.getInstance();
+        queueAnswerAndWaypoint(db);
+        // From here every backend reply carries status 500 with an empty body.
+        RallyBackend.state().emptyReplyStatus = 500;
+        startUploadService();
+
+        // As in the event sync, a log entry under the tag "500" shows that the error path ran.
+        waitFor(() -> !ShadowLog.getLogsForTag("500").isEmpty());
+        // Nothing reached the backend, so both rows stay queued for the next upload.
+        assertEquals(1, count(db.getUploadableQuestItem(EMAIL)));
+        assertEquals(1, count(db.getUploadableWayPointItem()));
+        assertTrue(RallyBackend.state().waypoints().isEmpty());
+        Cursor touched = db.getEventDetailTouchedList(1, EMAIL);
+        touched.moveToFirst();
+        assertEquals(0, touched.getInt(touched.getColumnIndex("uploaded")));
+        touched.close();
     }
 
     @Test
